In the horizontal meditation row, the analytics for an item can name the wrong container. Each inner item receives its container when it is created and again when it is attached to the window. When the row is bound to a different container while its items stay on screen, the items are rebound with new content but keep the old container. A tap then reports the previous container's title. The container used for exposure and click reporting should always be the one the item's current content came from, whether the item was just created, reused or rebound in place.

Today an inner MeditationItemHolder gets its containerBean from two places. The first is the constructor, with the value the adapter holds in onCreateViewHolder. The second is onViewAttached, which overwrites the holder's field with the adapter's current containerBean and then runs trackExposure. bind2 never touches containerBean. It only replaces bean and the position text. So the pairing of bean with containerBean is only renewed when a holder is created or attached to the window, not when it binds.

That is a problem because binding and attaching are separate events. When the outer MeditationHolder is bound again, it calls setContainerBean and then setItems. setItems probably ends in a data-set change that rebinds the visible inner holders in place. A view that stays on screen through such a rebind is not detached and attached again, so onViewAttached does not run for it. After a refresh, such a holder has the new bean but the old containerBean. trackClick then sends the old container's title as the block content detail, next to the new item's contentId and type.

Here is an example. The row first shows a container titled "Calm", then is refreshed in place with a container titled "Sleep", and the first item has contentId 8. Under the present lines, tapping that first item reports detail "Calm", frame "1" and source id 8, a mix of two containers. With the change it reports "Sleep", frame "1" and source id 8. If the same holder later scrolls out and back in, exposure already reports "Sleep" today, because the attach copy catches it then. So the mismatch lives in the window between an in-place rebind and the next attach.

The fix I want is for the holder to read the container at the same moment it takes its item. The holder is a nested class of the same outer class as MeditationAdapter, so it can hold a reference to its adapter and, in bind2, copy adapter.containerBean into its own containerBean right after assigning bean. The constructor then takes the adapter instead of a container value, and onCreateViewHolder passes this. Because the outer bind2 already calls setContainerBean before setItems, any bind that follows sees the new container. The comment there has to say that every bound holder, new or reused, reads it in bind2, instead of talking only about holders created in onCreateViewHolder.

I considered keeping the copy in onViewAttached and only adding another copy in bind2. With the bind-time snapshot in place, the attach copy adds nothing. Every attach of a holder that shows an item follows a bind, and after setItems all positions are rebound. It would also keep two writers for one field, which is how the stale pairing arose. So onViewAttached goes back to only calling trackExposure, and its comment changes to say the holder already carries the container it was bound with. Passing the container through bind2 itself is not possible, because the BasicAdapter signature only carries the item and the position.

I also have to mend the comments that describe the old flow. The file header says the adapter passes the container on creation and again on attach. The javadoc above MeditationItemHolder says the same. The adapter's field javadoc says the value is read at creation and copied on attach. Each of these is rewritten to say the holder reads the container from the adapter on every bind.

Edge cases stay as they are. If the adapter's containerBean is null, or its bean is null, the holder copies that, and the existing guards in trackExposure and trackClick still return early and send nothing. The constructor signature change only affects onCreateViewHolder, since the holder class is private. Nothing outside the file constructs it, and the outer MeditationHolder keeps its one-argument constructor. The exposure key format, the reported frame, the VIP source call with bean.containerId and the navigation by contentType are all untouched.

A test should bind the adapter with one container and its items, then call setContainerBean with a second container and rebind the same holder with setItems without detaching it. It should then check that the click event carries the second container's title. A second case should create a holder while the adapter has no container and then bind it after one is set, checking that exposure on attach uses that container in its dedup key.

@@ -1,9 +1,10 @@
 /*
  * Shows a container of meditation items as a horizontal list inside one home-feed row. The outer
  * holder creates a LinearLayoutManager and a MeditationAdapter once, and each bind2 hands the
- * adapter the ContainerBean first and its content list second. The adapter passes that
- * ContainerBean to every inner holder it creates, passes it again on attach, and also runs the
- * exposure check there. Inner holders bind the title, description, cover and a count label. On tap
+ * adapter the ContainerBean first and its content list second. Every inner holder keeps a
+ * reference to that adapter and reads the current ContainerBean from it on each bind, together
+ * with its item; the adapter runs the exposure check on attach. Inner holders bind the title,
+ * description, cover and a count label. On tap
  * they record analytics and a VIP source, then open either the plan screen or the session screen
  * depending on contentType.
  */
@@ -51,8 +52,9 @@
     public void bind2(@NonNull Object itemData, final int position) {
         if (itemData instanceof ContainerListBean.ContainerBean) {
             ContainerListBean.ContainerBean containerBean = (ContainerListBean.ContainerBean) itemData;
-            // The container is set before setItems so that inner holders created for the new items
-            // receive it in onCreateViewHolder.
+            // The container is set before setItems so that every inner holder bound for the new
+            // items, whether freshly created or reused from the previous container, reads it in
+            // bind2 together with its item.
             adapter.setContainerBean(containerBean);
             adapter.setItems(containerBean.content);
         }
@@ -60,7 +62,7 @@
 
 
     /**
-     * containerBean is set when the holder is created and again each time it is attached.
+     * containerBean is read from the adapter on every bind, so it always matches bean.
      */
     private static class MeditationItemHolder extends BasicAdapter.BasicViewHolder<Object> {
 
@@ -71,18 +73,26 @@
          */
         String position;
         ContainerListBean.ContainerNowMeditationBean bean;
+        /**
+         * Container the current bean belongs to, captured from the adapter in bind2 together
+         * with bean so that both always describe the same item.
+         */
         ContainerListBean.ContainerBean containerBean;
+        private final MeditationAdapter adapter;
 
-        public MeditationItemHolder(@NonNull View itemView, ContainerListBean.ContainerBean containerBean) {
+        public MeditationItemHolder(@NonNull View itemView, MeditationAdapter adapter) {
             super(itemView);
             binding = ItemHomeMeditationInnerBinding.bind(itemView);
-            this.containerBean = containerBean;
+            this.adapter = adapter;
         }
 
         @Override
         public void bind2(@NonNull Object itemData, final int position) {
             if (itemData instanceof ContainerListBean.ContainerNowMeditationBean) {
                 bean = (ContainerListBean.ContainerNowMeditationBean) itemData;
+                // Read the container at bind time: a holder that stays on screen while the outer
+                // row is bound to another container may be rebound without being attached again.
+                containerBean = adapter.containerBean;
                 this.position = "" + (position + 1);
 
                 binding.title.setText(bean.title);
@@ -156,8 +166,7 @@
 
     private static class MeditationAdapter extends BasicAdapter {
         /**
-         * Current container for this list. It is read when holders are created and copied into
-         * each holder on attach.
+         * Current container for this list. Each holder reads it when it binds an item.
          */
         ContainerListBean.ContainerBean containerBean;
 
@@ -169,16 +178,15 @@
         @Override
         public BasicViewHolder<Object> onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_meditation_inner, parent, false);
-            return new MeditationItemHolder(itemView, containerBean);
+            return new MeditationItemHolder(itemView, this);
         }
 
         @Override
         public void onViewAttached(BasicViewHolder holder) {
             super.onViewAttached(holder);
-            // Refreshing containerBean on attach covers holders recycled from an earlier
-            // container. The exposure check then runs with the fresh value.
+            // The holder already carries the container it was bound with, so the exposure check
+            // reports the same container as a later click.
             if (holder instanceof MeditationItemHolder) {
-                ((MeditationItemHolder) holder).containerBean = containerBean;
                 ((MeditationItemHolder) holder).trackExposure();
             }
         }
